The mask shader declares its three varyings twice, once in the vertex source and once in the fragment source. Renaming or adding one means keeping two copies in step, and any mismatch breaks the shader link. Each declaration should be written once and used by both stages.

The `VERTEX` and `FRAGMENT` sources both spell out `varying vec4 v_color;`, `varying vec2 v_texCoords;` and `varying vec2 v_maskCoords;`. These lines form the interface between the two stages. GLSL wants them to agree in name and type, so they are not two independent choices. Any change, such as passing a second mask coordinate or changing a precision, has to be made in two string literals several lines apart. Forgetting one gives a fragment shader that reads a varying the vertex shader never writes, and the program fails to link. That would probably show up only as the liquid not drawing, not as a compile error in Java.

The simplest fix is to pull the three declarations into one string constant and concatenate it into both sources. I considered building the whole shader from a helper that assembles a header, but that is more machinery than two short literals need. A plain `static final String` keeps the sources as compile-time constants in the same concatenation style the file already uses. The constant has to be declared above `VERTEX`, because Java rejects a forward reference to a static field by simple name in another static initializer.

Order matters in one place. In the fragment source, the `#ifdef GL_ES` precision block must still come before any float declaration. The shared varyings therefore go right after `#endif`, where the copied lines sit now. In the vertex source they follow the uniforms, as today. Both resulting strings stay identical character for character to the current ones. For example, `FRAGMENT` still starts with `#ifdef GL_ES\nprecision mediump float;\n#endif\nvarying vec4 v_color;\n…`, and `VERTEX` still has `uniform mat4 u_maskTrans;\n` followed directly by `varying vec4 v_color;\n`.

Nothing outside the shader text changes. `draw` and `setMaskRegion` are untouched, so the containers that create a `GroupMask` and call `setMaskRegion(..., true)` behave exactly as before. A check worth keeping would compare the concatenated `VERTEX` and `FRAGMENT` against the expected full text, or confirm the program still compiles and links on a GL context.

@@ -14,14 +14,16 @@
  * the mask's alpha at that point, so their own alpha, tints and blend functions still apply.
  */
 public class GroupMask extends Group {
+    // shared by both stages so what the vertex shader passes always matches what the fragment shader reads
+    private static final String VARYINGS = "varying vec4 v_color;\n"
+            + "varying vec2 v_texCoords;\n"
+            + "varying vec2 v_maskCoords;\n";
     private static final String VERTEX = "attribute vec4 a_position;\n"
             + "attribute vec4 a_color;\n"
             + "attribute vec2 a_texCoord0;\n"
             + "uniform mat4 u_projTrans;\n"
             + "uniform mat4 u_maskTrans;\n"
-            + "varying vec4 v_color;\n"
-            + "varying vec2 v_texCoords;\n"
-            + "varying vec2 v_maskCoords;\n"
+            + VARYINGS
             + "void main() {\n"
             + "    v_color = a_color;\n"
             + "    v_color.a = v_color.a * (255.0 / 254.0);\n"
@@ -33,9 +35,7 @@
     private static final String FRAGMENT = "#ifdef GL_ES\n"
             + "precision mediump float;\n"
             + "#endif\n"
-            + "varying vec4 v_color;\n"
-            + "varying vec2 v_texCoords;\n"
-            + "varying vec2 v_maskCoords;\n"
+            + VARYINGS
             + "uniform sampler2D u_texture;\n"
             + "uniform sampler2D u_mask;\n"
             + "uniform vec4 u_maskRegion;\n"
